When a screen test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out only reports that it timed out, a missing list row surfaces as a generic collection exception, and a tap that opens no screen, or opens one without its item, ends in a null pointer error. The category screen checks mostly fail without saying what was on screen. Each failure should say what was expected and what was actually shown or started. Existing calls must keep working, and no check may become weaker.

These helpers already check the right things; what they lack is evidence when a check fails. `waitUntil` goes round up to 1000 times, moving the looper 20 milliseconds and sleeping 10 each time, and then throws an `AssertionError` reading only "timed out waiting". After at least ten seconds of real time, whoever reads the result knows neither which condition was pending nor what the screen looked like when the helper gave up.

The wait cannot work that out for itself, because `done` is an opaque lambda returning a Boolean. The caller has to supply the description, and it has to be evaluated late: text built before the wait starts would describe a list that probably has not loaded yet. So I want the message as a lambda too, called only once the loop is exhausted. A successful wait then pays nothing for it.

A default parameter placed ahead of `done` would look tidier, but a call passing its condition inside the parentheses would bind it to the message instead and stop compiling. Other tests probably call `waitUntil` with a single lambda in one form or another, so I keep that signature and let it delegate to a two-argument overload with the old text. Both forms share one loop, and the plain form still fails with "timed out waiting".

`tapRow` uses `first` with a predicate, so a missing title raises `NoSuchElementException` with a stock message that names neither the title nor the rows. Suppose the rows show "Rose" and "Fern" and a test taps "Lily": today the reader learns only that no element matched. With the change the failure reads: no row shows "Lily", the rows are [[Rose], [Fern]]. Keeping the texts grouped per row matters, since a row may hold several text views and a flat list would blur where one ends. The other way to fail, a row that is found but has nothing clickable in it, gets its own message, so the two causes are not confused.

`assertStarted` has two null traps. If nothing was launched, `nextStartedActivity` is null and reading `component` throws a null pointer exception; if the intent has no "item" extra, the cast to `ContentDataModel` throws one as well. Those are quite different faults, a dead click listener versus a forgotten extra, and neither is explained today. I turn each into an `AssertionError`, the second listing the extra keys that did arrive. The class name is still compared before the item is read, so a wrong target is reported first, as now. An item of the wrong type still fails on the cast, whose own message already names the types.

In `checkCategoryScreen` the two waits are where the description pays off most. With a `first` of three titles and a list that settles on two rows, "Rose" and "Fern", the present result is "timed out waiting"; afterwards it is "timed out waiting for 3 rows, 2 rows show [Rose, Fern]". The bare `assertTrue` and `assertFalse` calls on the list's texts give no values at all, so they gain the list's texts or, for leftovers of the first category, just the offending titles. The equality checks already print both sides, but two pairs of colour integers look alike, so their messages say whether the second tab had been tapped yet.

Every condition stays as it is and runs in the same order, so a test that passes today should still pass. The one thing a caller could notice is the type of failure: a missing row, a missing launch and a missing item become assertion errors instead of runtime exceptions. That suits a test helper, because runners generally report an assertion error as a failed expectation, not as a crash in the test code.

If these helpers ever get tests of their own, the useful ones would pin that the message lambda is not called when the condition holds, that it sees the state at the moment of giving up, and that the single-lambda form keeps its old text. The missing-row case is also worth pinning, with both the requested title and the row texts in the message.

@@ -16,12 +16,17 @@
 
 /** Runs the main looper, moving the clock on, until [done] holds: the screens read their data off the main thread. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "timed out waiting" }, done)
+}
+
+/** Waits for [done] in the same way, but fails with [message], which is read only once the time is up. */
+fun waitUntil(message: () -> String, done: () -> Boolean) {
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out waiting")
+    throw AssertionError(message())
 }
 
 /** The texts a view shows, in layout order. */
@@ -37,14 +42,20 @@
 
 /** Taps the row of the list that shows [title]. */
 fun RecyclerView.tapRow(title: String) {
-    assertTrue((0 until childCount).map { getChildAt(it) }.first { title in it.texts() }.tap())
+    val rows = (0 until childCount).map { getChildAt(it) }
+    val row = rows.firstOrNull { title in it.texts() }
+        ?: throw AssertionError("no row shows \"$title\", the rows are ${rows.map { it.texts() }}")
+    assertTrue("the row showing \"$title\" does not react to a tap", row.tap())
 }
 
 /** [activity] started [target] next, with the item titled [title]. */
 fun assertStarted(activity: Activity, target: Class<*>, title: String) {
     val intent = shadowOf(activity).nextStartedActivity
-    assertEquals(target.name, intent.component?.className)
-    assertEquals(title, (intent.getSerializableExtra("item") as ContentDataModel).title)
+        ?: throw AssertionError("nothing was started, expected ${target.name} with \"$title\"")
+    assertEquals("started activity", target.name, intent.component?.className)
+    val item = intent.getSerializableExtra("item")
+        ?: throw AssertionError("${target.name} was started without an item, its extras are ${intent.extras?.keySet()}")
+    assertEquals("title of the item passed on", title, (item as ContentDataModel).title)
 }
 
 /**
@@ -54,18 +65,23 @@
 fun checkCategoryScreen(activity: Activity, root: View, categories: List<String>, first: List<String>, second: List<String>) {
     val tabs = root.findViewById<ViewGroup>(R.id.tab_item_layout)
     val list = root.findViewById<RecyclerView>(R.id.rv_list)
-    waitUntil { list.childCount == first.size }
-    assertEquals(categories, tabs.texts())
+    waitUntil({ "timed out waiting for ${first.size} rows, ${list.childCount} rows show ${list.texts()}" }) {
+        list.childCount == first.size
+    }
+    assertEquals("category tabs", categories, tabs.texts())
     val selected = activity.getColor(R.color.tab_text_select_color)
     val unselected = activity.getColor(R.color.tab_text_unselect_color)
     fun colours() = (0 until 2).map { (tabs.getChildAt(it) as TextView).currentTextColor }
-    assertEquals(listOf(activity.getColor(R.color.white), unselected), colours())
-    assertTrue(list.texts().containsAll(first))
+    assertEquals("tab colours before a tap", listOf(activity.getColor(R.color.white), unselected), colours())
+    assertTrue("expected $first, the list shows ${list.texts()}", list.texts().containsAll(first))
 
-    assertTrue(tabs.getChildAt(1).performClick())
-    waitUntil { list.texts().containsAll(second) }
-    assertEquals(listOf(unselected, selected), colours())
-    assertFalse(list.texts().any { it in first })
+    assertTrue("the second tab does not react to a tap", tabs.getChildAt(1).performClick())
+    waitUntil({ "timed out waiting for $second, the list shows ${list.texts()}" }) {
+        list.texts().containsAll(second)
+    }
+    assertEquals("tab colours after tapping the second", listOf(unselected, selected), colours())
+    val left = list.texts().filter { it in first }
+    assertFalse("items of the first category are still listed: $left", left.any())
 
     list.tapRow(second[1])
     assertStarted(activity, GardenDetailActivity2::class.java, second[1])
